The recorded-video grid only ever shows the first page of results. Every request asks for page 1 with at most 50 items, so once a user has more than 50 videos of a type, everything after the fiftieth can never be reached. This holds both in the general list and inside a friend's zone.

Scrolling to the end of the grid should fetch the next page and add it below what is already shown. Paging should stop once the server returns an empty page. A fresh load, such as the one on resume, should still start again from page 1.

Today `getLuBoList` builds a parameter map with `pageIndex` fixed at "1" and `pageNumber` at "50". Inside a `FrendZoneActivity` it swaps that map for `getParam(videoType)`. It shows the loading view and sends the request. On a "200" reply it hands the parsed `videos` array to `setLuboMovieList`, which replaces the adapter's whole list. Nothing ever asks for page 2, so the grid is capped at whatever the first page holds. The Javadoc on `getLuBoList` says so: it "always requests page 1 with at most 50 items".

The natural trigger for more data is the grid reaching its last row. `GridView` is an `AbsListView`, so an `OnScrollListener` on `mMyGridView` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen. The class already implements `SwipeRefreshLayout.OnRefreshListener` with an empty `onRefresh`. That would be pull-to-refresh, though, which answers a different need and would need a refresh layout wired in. Scroll-to-end paging fits the grid already in hand and needs no new views.

I split the request into a private `loadPage(final int page)` and keep `getLuBoList()` public with the same signature. It simply calls `loadPage(1)`, so `onResume`'s "load while the adapter is empty" path still means "load from the start". The default map now puts `"" + page` into `pageIndex` and leaves everything else as it is.

The friend-zone branch needs care. Today the activity's map is sent unchanged, and I keep that exactly for page 1. For later pages I copy it into a new `HashMap` and override only `pageIndex`, so the activity's own map is never mutated. I only assume `getParam` returns a `Map<String, String>`, which its assignment to `map` already implies. Whether the activity's map carries its own `pageNumber` still has to be checked. That is one reason I don't decide "no more pages" by comparing against 50.

The end-of-data rule is: stop when a page comes back empty. A rule like "fewer than 50 items" would be wrong if the friend-zone map uses a different page size. The empty check works whatever size the server uses, at the cost of one last request that returns nothing. `hasMore` starts true, and each successful "200" reply sets it to whether the page had any videos.

The accumulated list now lives in the fragment as `mLuboMovies`. Page 1 clears it first, and later pages are appended. The adapter still only exposes `setLuboMovieList`, so I pass it a fresh `ArrayList<LuboMovie>` copy of the accumulated list. The adapter probably keeps the reference it is given, maybe for `search`, and a copy means my later `addAll` cannot change its data behind its back. I spell out the type argument rather than using a diamond in argument position, to stay safe on older language levels. `fomatFromJson` might return null for a missing array. I treat that like an empty page, so paging stops instead of crashing.

Loading state matters in two ways. `isLoading` is set before each request and cleared in both `onSuccess` and `onError`, and the scroll listener refuses to fire while it is set. Without that guard every scroll event at the bottom would start a duplicate request. The full-screen loading view is only right for page 1. `showLoadingView` hides the grid, and doing that mid-scroll would throw away the user's position. So later pages load quietly in the background. `hideLoadingView` still runs on every response. For a later page it only re-applies visibility the grid and button already have, so it is harmless.

Failure keeps its present behaviour. `onError` restores the grid and shows nothing. `pageIndex` only advances on a successful "200" reply, so a failed or non-200 page N is requested again the next time the user reaches the bottom. Page 1 failing still leaves the adapter empty, and `onResume` retries as before.

Here is an example, assuming the server honours `pageIndex` for a type with 120 videos. Today the grid shows 50 and stops. With the new lines, page 1 gives 50. Reaching the bottom asks for page 2, giving 100 in total, then page 3 gives 120. Page 4 comes back empty, `hasMore` becomes false, and no further requests go out. Another case: a type with 10 videos, all of which fit on screen. The scroll callback right after page 1 already sees the last row, so it asks for page 2 once. That returns empty and paging stops. This is harmless, but a test should pin down that no third request follows.

Tests should cover several more things: page 1 replaces any earlier list, so a resume reload after clearing does not duplicate items; page 2 appends in order; no request goes out while one is in flight; and in a friend zone page 1 sends the activity's map untouched while page 2 differs only in `pageIndex`. One interaction is still open: how `search` filtering behaves when `setLuboMovieList` is called again while a filter is active. The adapter probably resets or re-applies its filter there, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,11 @@
 	private GridView mMyGridView;
 	private LuBoMovieGridAdapter mLuBoMovieGridAdapter;
 	int videoType = 0;
+	// 分页加载
+	private int pageIndex = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private ArrayList<LuboMovie> mLuboMovies = new ArrayList<>();
 	
 	@Override
 	@Nullable
@@ -76,6 +82,21 @@
 		mMyGridView.getLayoutParams().width = gridwidth;
 		mLuBoMovieGridAdapter = new LuBoMovieGridAdapter(getActivity());
 		mMyGridView.setAdapter(mLuBoMovieGridAdapter);
+		// Reaching the last row asks for the next page, unless a request is running or the
+		// previous page came back empty.
+		mMyGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMore) {
+					loadPage(pageIndex + 1);
+				}
+			}
+		});
 	}
 	private View.OnClickListener btnsOnClickListener = new View.OnClickListener() {
 
@@ -109,25 +130,38 @@
 		
 	}
 	/**
-	 * Always requests page 1 with at most 50 items, scope "2" and an empty friendUserId (in a
+	 * Reloads from page 1 with at most 50 items per page, scope "2" and an empty friendUserId (in a
 	 * friend's zone, scope "1" with that friend's id), filtered by this fragment's videoType.
+	 * Further pages are requested as the grid is scrolled to its end.
 	 */
 	public void getLuBoList() {
+		loadPage(1);
+	}
+	private void loadPage(final int page) {
 		Map<String, String> map = new HashMap<>();
 		map.put("friendUserId", "");
 		map.put("scope", "2");
 		map.put("videoType", "" + videoType);
-		map.put("pageIndex", "1");
+		map.put("pageIndex", "" + page);
 		map.put("pageNumber", "50");
 		// Inside a friend's zone the defaults above are discarded, and the activity's parameter
-		// map is sent as it is.
-		if (getActivity() instanceof FrendZoneActivity) map = ((FrendZoneActivity) getActivity()).getParam(videoType);
-		showLoadingView();
+		// map is sent as it is for page 1; later pages send a copy with only pageIndex changed.
+		if (getActivity() instanceof FrendZoneActivity) {
+			map = ((FrendZoneActivity) getActivity()).getParam(videoType);
+			if (page > 1) {
+				map = new HashMap<>(map);
+				map.put("pageIndex", "" + page);
+			}
+		}
+		isLoading = true;
+		// Only the first page replaces the grid with the loading view; later pages load behind it.
+		if (page == 1) showLoadingView();
 		AuthroizeToolV2.getInstance().sendByGet("http://dev.sportsapp.example:8010/ss/mobileLive/getVideos", map, new BaseCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				isLoading = false;
 				hideLoadingView();
 				LogUtil.e("朋友圈录播getLuBoList==>" + result);
 				JSONObject jobj = JsonTools.getJSONObject(result);
@@ -135,9 +169,14 @@
 				// The status is compared as the string "200"; any other value shows the
 				// server_error text as a toast and leaves the grid unchanged.
 				if ("200".equals(status)) {
-					// Replaces the adapter's whole list with the videos parsed from data.videos.
+					// Page 1 replaces the adapter's whole list with the videos parsed from
+					// data.videos; later pages are appended, and an empty page ends paging.
 					ArrayList<LuboMovie> luboMovies = LuboMovie.fomatFromJson(JsonTools.getJSONArray(JsonTools.getJSONObject(jobj, "data"), "videos"), false);
-					mLuBoMovieGridAdapter.setLuboMovieList(luboMovies);					
+					if (page == 1) mLuboMovies.clear();
+					if (luboMovies != null) mLuboMovies.addAll(luboMovies);
+					pageIndex = page;
+					hasMore = luboMovies != null && !luboMovies.isEmpty();
+					mLuBoMovieGridAdapter.setLuboMovieList(new ArrayList<LuboMovie>(mLuboMovies));
 				}else {
 					String server_error = JsonTools.getString(jobj, "server_error");
 					Utils.showToast(getActivity(), server_error);
@@ -145,8 +184,10 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed request only restores the grid; no message is shown.
+				// A failed request only restores the grid; no message is shown. The page index
+				// stays, so the next scroll to the end asks for the same page again.
 				super.onError(ex, isOnCallback);
+				isLoading = false;
 				hideLoadingView();
 			}
 		});
